The search "more results" page lets a user add a public or private product to their watch list. Once the add succeeds, that row is marked as added. Nothing is handed back to the page that opened it, though. When the user goes back, the search results there still show the same products as not added until the search is run again.

This page should report which products were added, once each, together with the list's search type. The opening page could then mark the same rows without reloading. Leaving without adding anything should look exactly as it does today.

This page is a thin view model over one adapter. In initAdapter it installs an add-to-watch-list callback. For a logged-in user with a non-null searchModel, that callback calls addPublicOptionalProduct for type "1" and operatingBypmsOptional for type "2". Each call gets an anonymous ApiCallBack<Map> whose success sets whetherFree to true on the row entity and calls adapter.notifyItemChanged(position). That is the whole effect of a successful add: one row on this page is redrawn.

The gap is what happens when the user leaves. The page is opened from a search result list, and the rows shown here are a serialized copy passed in the bundle under "searchMoreData". Marking the copy as free does nothing to the objects the opening page holds. It also never tells that page anything. So the "added" state lives only as long as this page does. The opening page probably still shows the products as not added, and the user may try to add them again.

The natural channel for this is the activity result. The page already works through the activity field: it calls activity.setActivityTitle and starts pages with activity as the context. SearchMoreListActivity is a BaseActivity that creates this view through createDefaultView, so activity is an Android Activity and setResult is available on it. If the opening page used startActivityForResult, it receives the result. If it did not, calling setResult costs nothing and changes nothing it sees. That keeps the change inside this file, with no new contract on the model or the adapter.

I considered two alternatives. One is to mutate shared state directly, for example a static cache of added ids that the search page could consult. That would outlive the page, leak across searches and need clearing rules. The other is to broadcast or post an event. The code has no event mechanism in use here, so I would be adding an unfamiliar one for a single consumer. A result intent is scoped to exactly this pair of pages and disappears with them.

What goes into the result? The minimum the opening page needs is the product ids that succeeded. The ids only make sense with the category, though, because the page can show public products (type "1") or private products (type "2"). The two calls go to different model methods, so I should not assume their ids share one space. The adapter already carries the list's type through setSearchType, and the click handler reads it back through adapter.getSearchType(). I put StringUtil.checkString(adapter.getSearchType()) into the result next to the ids. The two keys are public constants, RESULT_ADDED_PRODUCT_IDS and RESULT_ADDED_SEARCH_TYPE, because the opening page has to read them by those names.

I report the full set every time rather than just the latest id. The activity keeps only the last setResult, so each call has to carry everything added so far. I keep the ids in an ArrayList field, addedProductIds, in the order the adds succeeded. An id is skipped if already present, so a second success for the same product does not repeat it. I put a copy into the intent with putStringArrayListExtra, so the list in the intent is not the live field.

Where do I record an id? It has to be inside both success callbacks, after the row is marked and redrawn, so the list matches what the user sees. The two callbacks are anonymous classes that differ only in which model call owns them. I add the same one-line call to a private helper, recordAddedProduct, in each. I deliberately do not merge the two callbacks into one factory method. That would require naming the type of detailVOListDTO and position, which only appear as lambda parameters. Adding one call line to each keeps the existing structure and avoids guessing types.

The helper receives StringUtil.checkString(detailVOListDTO.getProductId()), the same expression already passed to the model calls, so the recorded id is exactly the id that was added. If that is null or empty, the helper returns without recording anything and without calling setResult. Any earlier result stays in place. The model call and the row update still happen as they do now for an empty id. I am not changing that, only declining to report a blank id back.

Take an example under the present lines: a type "1" list where the user adds products "A" and then "B", both succeeding. Both rows turn free and are redrawn, the user presses back, and the activity finishes with its default result, so the opening page learns nothing. With the new lines, the first success sets RESULT_OK with ids ["A"] and type "1". The second success replaces it with ids ["A", "B"] and type "1". If "A" somehow succeeds again, the result is ["A", "B"] again, not three entries.

For a second example, the user opens the page, only taps rows to open detail pages, and leaves. setResult is never called, so the result is whatever it is today. The same holds for a user who is not logged in: they are sent to jumpingLoginPhone and no add is made. It also holds for a null searchModel, where the callback does nothing. It holds for a smartType other than "1" or "2" too, since the switch has no branch for it. Nothing is recorded in any of these cases.

The rest of the page is untouched. The bundle parsing, the empty-view post, the click handler's routing by adapter type, and the bundle writes for types "3", "4" and "5" stay exactly as they are. The new imports are android.app.Activity for RESULT_OK, android.content.Intent for the result data, and java.util.ArrayList for the field and the copy. The file header comment and the comment above the add callback both describe what a successful add does, so I extend them to mention the reported result. Otherwise they would become incomplete.

The opening page's handling is separate work. It probably needs to read the two keys in its result handler and mark matching rows of the given type. That still has to be checked against how it starts this page. If it uses plain startActivity today, the data is simply ignored until it is switched over, which is safe.

A test should pin down several things: a successful add of one id produces RESULT_OK with exactly that id and the list's type; a second distinct id yields both ids in success order; a repeated success does not duplicate an id; an empty product id leaves the result unset; and a failed call, a logged-out user or an unsupported type never sets a result.

@@ -5,8 +5,13 @@
  * callback and the list setup use them. The adapter is the shared state: it holds the rows, the
  * search type read from the first entity and the query text. The item-click handler reads that
  * type back to pick the destination page.
+ * Every product added to the watch list here is also handed back as the activity result, so the
+ * page that opened this list can mark the same rows as added without searching again.
  */
 package com.lp.invest.model.main.search;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.lp.base.base.ApiCallBack;
 import com.lp.base.util.LogUtil;
@@ -21,6 +26,7 @@
 import com.lp.invest.util.JumpingPageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,18 @@
      * logged-in user.
      */
     private SearchModel searchModel;
+    /**
+     * Result key for the product ids added to the watch list on this page, as a string array list
+     * in the order the adds succeeded, each id once.
+     */
+    public static final String RESULT_ADDED_PRODUCT_IDS = "searchMoreAddedProductIds";
+    /**
+     * Result key for the search type of the list the ids belong to, so the opening page can tell
+     * public products from private ones.
+     */
+    public static final String RESULT_ADDED_SEARCH_TYPE = "searchMoreAddedSearchType";
+    /** Product ids added on this page so far; reported in full with every new result. */
+    private final ArrayList<String> addedProductIds = new ArrayList<>();
 
     @Override
     protected void initStart() {
@@ -49,7 +67,8 @@
         adapter = new SearchMoreListAdapter(activity);
         // Only a logged-in user reaches the model; otherwise the phone login page opens. Type "1"
         // and "2" call different model methods, and any other type does nothing. On success the
-        // entity is marked free and only that one row is redrawn.
+        // entity is marked free, only that one row is redrawn, and the product id is recorded and
+        // reported back to the opening page as the activity result.
         adapter.setOnAddOptionalCallBack((smartType, detailVOListDTO, position) -> {
             if (SystemConfig.getInstance().isLogin()) {
                 if (searchModel != null) {
@@ -60,6 +79,7 @@
                                 public void success(Map map, String headMsg) {
                                     detailVOListDTO.setWhetherFree(true);
                                     adapter.notifyItemChanged(position);
+                                    recordAddedProduct(StringUtil.checkString(detailVOListDTO.getProductId()));
                                 }
                             });
                             break;
@@ -69,6 +89,7 @@
                                 public void success(Map map, String headMsg) {
                                     detailVOListDTO.setWhetherFree(true);
                                     adapter.notifyItemChanged(position);
+                                    recordAddedProduct(StringUtil.checkString(detailVOListDTO.getProductId()));
                                 }
                             });
                             break;
@@ -144,4 +165,23 @@
             }
         });
     }
+
+    /**
+     * Remembers a product that was just added to the watch list and sets the whole set as this
+     * page's result, together with the list's search type. The activity keeps only the last
+     * result, so every call carries all ids added so far. An empty id is not recorded and leaves
+     * any earlier result in place; an id that succeeds again is not repeated.
+     */
+    private void recordAddedProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return;
+        }
+        if (!addedProductIds.contains(productId)) {
+            addedProductIds.add(productId);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_ADDED_PRODUCT_IDS, new ArrayList<>(addedProductIds));
+        data.putExtra(RESULT_ADDED_SEARCH_TYPE, StringUtil.checkString(adapter.getSearchType()));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
